The Parcel layout of TinyAppInfoPro is hard to check by eye. The fields are declared in a different order from the one they are written and read in. The reading constructor sits apart from writeToParcel. The enum carries a hand-assigned number that is written out, but that number is read back as an ordinal, so the same numbering is kept in two places that only happen to agree.

The layout should be declared once, in one consistent order, with the enum numbered in only one way. Bytes on the wire must not change, and neither must behaviour for bad input.

Today the class writes seven values to a Parcel in this order: stateType, appId, version, status, startReason, flag, message. The field declarations start with startReason and flag and then list the rest. So anyone comparing the declarations with the Parcel code has to reorder them mentally. The header comment even admits this: it says the order differs from the field declarations and that writeToParcel and the constructor must change together. The constructor also carries its own comment explaining where startReason and flag fall. Both comments exist only because the code does not show the layout directly.

The second awkward spot is the nested RunStateType enum. Each constant gets an explicit number through a private constructor, START(0) and STOP(1), stored in mValue. The enum's writeToParcel writes mValue. The CREATOR ignores mValue entirely and indexes values() with the int it reads. A comment there explains that this only works because 0 and 1 happen to equal the ordinals. So there are two numbering schemes that must be kept identical by hand. If someone changed STOP(1) to STOP(2), writing would still succeed, but reading STOP back would throw.

For the enum I can remove either side of the duplication. One option is to keep mValue and make the CREATOR search the constants for a matching value. That would need a new failure path for unknown numbers. Today any number outside the array throws ArrayIndexOutOfBoundsException with the runtime's own message, and a hand-built exception would not match that text. The other option is to drop mValue and write ordinal(). The reader already decodes with values()[in.readInt()], so that is the smaller and more honest change. The numbers on the wire stay exactly 0 for START and 1 for STOP. The failure for a bad number comes from the same array access as before. I take the second option.

The cost is that the ordinal becomes the wire value, so reordering the constants would silently change what old parcels mean. The explicit numbers used to hide that risk without removing it. The CREATOR already depended on ordinals, so the risk existed before. I make it explicit with a comment above the constants: they must only be appended and never reordered. I also reword the CREATOR comment so it no longer speaks of two numbers that happen to agree. It now says it reads back the ordinal and that anything other than 0 or 1 throws ArrayIndexOutOfBoundsException. That is exactly what values()[n] does for a two-constant enum.

The enum's private constructor and mValue field go away along with the numbers. Both are private, so nothing outside the enum can depend on them. The javadoc above the enum speaks of class names stored by writeParcelable and of the separate TinyAppInfo enum. It says nothing about mValue, so it stays accurate.

For the outer class, I reorder the seven public fields into Parcel order: stateType, appId, version, status, startReason, flag, message. The names, types and modifiers stay the same, so code that reads or assigns these fields still compiles and behaves the same. The only effect of the new order is on tools that walk fields reflectively. A JSON serializer might emit keys in a different order. Key order is probably not meaningful to any consumer, but it is the one observable difference and worth keeping in mind.

I also move the protected Parcel constructor below describeContents, so it sits directly above writeToParcel. The read half and the write half then appear one after the other, in the same order as the fields above them. The constructor body does not change: the same seven reads, in the same order, with the same class loader for the enum. The old comment about startReason and flag sitting between status and message becomes redundant once everything is in declaration order. I replace it with one line above the constructor saying that the constructor, writeToParcel and the field declarations follow one order and must move together.

The header comment also has to change, because it currently claims the order differs from the field declarations, and that will no longer be true. The new wording keeps the layout sentence and the note about TinyAppInfo. It says the fields are declared in Parcel order and that the constructor sits next to writeToParcel, while still warning that the two must change together.

Here is an example. Take an object with stateType STOP, appId "a", version "1", status 2, startReason "boot", flag 1 and message null. Today writeToParcel writes the parcelable header for RunStateType followed by the int 1 from mValue. Then it writes "a", "1", 2, "boot", 1 and a null string. After the change it writes the same header followed by ordinal() of STOP, which is 1, and the rest is unchanged. Reading back yields STOP both times, since values()[1] is STOP.

Now take a hostile parcel whose enum slot holds 3. Today values()[3] throws ArrayIndexOutOfBoundsException. After the change the CREATOR line is identical, so it throws the same exception with the same message. A null stateType is still written as a null marker by writeParcelable and read back as null. That path does not touch the enum at all.

Nothing else in this file needs to follow. toString already prints the fields in Parcel order, and I leave it alone because its text is output that people may read or log. The CREATOR for the outer class still calls the protected constructor, which has only moved. describeContents is untouched apart from its position relative to the constructor.

A test should pin the wire values, not just the round trip. A round-trip test alone would keep passing if someone reordered the constants, so it would miss exactly the mistake the new comment warns about. So I would write START and STOP into a Parcel and assert that the int after the parcelable header is 0 and 1 respectively. I would also assert that a full TinyAppInfoPro with every field set, including a null message and a null stateType, survives writeToParcel and CREATOR.createFromParcel unchanged. A last case should feed an out-of-range enum number and expect ArrayIndexOutOfBoundsException, so the error behaviour stays what it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds the same run-state data as TinyAppInfo plus a start reason and an int flag, with its own
- * Parcel layout: state, appId, version, status, startReason, flag, then message. That order
- * differs from the field declarations, so writeToParcel and the Parcel constructor must change
- * together. The class has no type relation to TinyAppInfo, and the two Parcel layouts differ.
+ * Parcel layout: state, appId, version, status, startReason, flag, then message. The fields are
+ * declared in that order and the Parcel constructor sits next to writeToParcel, so both halves of
+ * the layout read side by side; they still must change together. The class has no type relation
+ * to TinyAppInfo, and the two Parcel layouts differ.
  */
 package com.alipay.iot.api.pojo;
 
@@ -11,12 +12,12 @@
 
 public class TinyAppInfoPro implements Parcelable {
 
-    public String startReason;
-    public int flag;
     public RunStateType stateType;
     public String appId;
     public String version;
     public int status;
+    public String startReason;
+    public int flag;
     public String message;
 
 
@@ -29,14 +30,10 @@
      * other.
      */
     public enum RunStateType implements Parcelable {
-        START(0),
-        STOP(1);
-
-        private int mValue;
-
-        RunStateType(int value) {
-            mValue = value;
-        }
+        // The ordinal is the number written to the Parcel: START is 0 and STOP is 1. Append new
+        // constants at the end and never reorder these, or existing parcels change meaning.
+        START,
+        STOP;
 
         @Override
         public int describeContents() {
@@ -45,14 +42,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(mValue);
+            dest.writeInt(ordinal());
         }
 
         public static final Creator<RunStateType> CREATOR = new Creator<RunStateType>() {
             @Override
             public RunStateType createFromParcel(Parcel in) {
-                // START 0 and STOP 1 equal their ordinals. Any other number throws
-                // ArrayIndexOutOfBoundsException.
+                // Reads back the ordinal written by writeToParcel. Any number other than 0 or 1
+                // throws ArrayIndexOutOfBoundsException.
                 return RunStateType.values()[in.readInt()];
             }
 
@@ -63,21 +60,20 @@
         };
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // The constructor and writeToParcel follow the field declaration order; keep all three in step.
     protected TinyAppInfoPro(Parcel in) {
         this.stateType = in.readParcelable(RunStateType.class.getClassLoader());
         this.appId = in.readString();
         this.version = in.readString();
         this.status = in.readInt();
-        // startReason and flag sit between status and message, matching the write order in
-        // writeToParcel.
         this.startReason = in.readString();
         this.flag = in.readInt();
         this.message = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
